On the invoice screen, tapping the finish button twice before the server replies sends the rating twice. Tapping the mail icon repeatedly sends one mail request per tap. Nothing blocks a second request while the first is still pending. The server may record duplicate feedback for one ride and mail the same invoice several times. The passenger also sees one toast or alert per request.

Each action should be accepted once while its request is in flight. After a failed reply, the passenger should be able to try again. After a completed mail request, the passenger may mail the invoice again.

The finish button's click listener builds a query from `feedback()` with the bar's rating and the review text, then hands it to `viewModel.sendFeedback` at once. The mail icon does the same with `send_invoice(true)` and `sendInvoiceToMail`. Neither listener changes any state, so every tap becomes another request. The feedback observer's comment says the screen finishes so the invoice "cannot be rated twice from the back stack". That only guards against coming back later. It does nothing about the time between the first tap and the reply, which is exactly when an impatient passenger taps again.

For example, say the passenger sets four stars, types nothing and taps finish twice quickly. Today two `TpsendFeedbackQuery` requests go out, each with rating 4.0 and an empty comment. The first status-1 reply shows its message and starts `LandingActivity`. The second reply may arrive after `finish()` and do the same again. With the change, the first tap disables `binding.finish` and the second tap is not delivered, so exactly one request goes out.

The cure belongs in this screen because the duplicate comes from the button being live while a request is pending. I disable the pressed view before the request is sent and give it back when the observer learns the outcome. A disabled view does not deliver clicks, so the second tap simply does nothing.

I considered debouncing the taps by time instead. That picks an arbitrary interval and still lets a second tap through once the interval is over but the reply has not arrived. Tying the button to the reply itself is exact.

I also considered hiding the buttons or showing a progress overlay. That would reach into the layout and styling, which this screen takes from the page data, and disabling is enough to stop the double send.

For the rating, the feedback observer already moves to `LandingActivity` on success. Only the failure path needs the button back. When `responseData` returns null, the observer re-enables `binding.finish`, so after the alert the passenger can correct or resend.

Suppose the reply has status 3 and a message. Today the alert shows and the button was never blocked. With the change, the alert shows and the button, disabled since the tap, becomes usable again. Status 8 shows the logout alert, and re-enabling the button there is harmless. Text that is not JSON shows the "something wrong" alert, and the button also comes back.

For the mail icon, success does not leave the page, and mailing the invoice again is legitimate. So the mail observer re-enables `binding.emailImageView` on every reply, before it looks at the result. Re-enabling an already enabled view is a no-op. That matters because LiveData probably replays its last value when the observer is registered again after a configuration change, and that replay then just leaves the icon usable.

There are a few edge cases. If the view model never posts anything for a failed call, for example a transport error it swallows, the button would stay disabled. That still has to be checked in the view model. It probably posts an error string, which `responseData` turns into the "something wrong" alert and null. A rotation while a request is pending rebuilds the views enabled, so one further tap is possible then. I accept that, since the pending reply still reaches the new observer. The appointment observer is untouched: it has no button, and its null result still leaves the fields as they are.

Some comments have to follow the new behaviour. The `responseData` comment says null is returned "so the observers do nothing", which is no longer true for the two action observers. The header's summary of the two actions gains a sentence about the pending state. The click-listener comment gains the reason for disabling.

A Robolectric test should pin down the following. After one click on `finish`, the view is disabled and a second tap sends no second query. Posting a failing reply to the feedback observable re-enables it. A status-1 reply starts `LandingActivity`. Posting any reply to the invoice observable leaves `emailImageView` enabled.

@@ -4,7 +4,8 @@
  * wires two buttons, and then requests the appointment stored under appointment_id in the prefs.
  * Each reply goes through responseData, which unwraps response_data or shows an alert and returns
  * null. Sending feedback returns to LandingActivity; mailing the invoice only shows the server's
- * message and stays on the page.
+ * message and stays on the page. Each of the two buttons is disabled while its request is pending
+ * and given back when the reply does not move the screen on.
  */
 package com.sylarel.snappy.taxipassenger.activity.invoice.view;
 
@@ -68,30 +69,43 @@
             }
         });
         // After a successful rating the screen moves on to LandingActivity and finishes, so the
-        // invoice cannot be rated twice from the back stack.
+        // invoice cannot be rated twice from the back stack. Any other reply gives the finish
+        // button back, so the passenger can try again once the alert is closed.
         viewModel.sendFeedbackObservable().observe(this, response -> {
             JSONObject answer = responseData(response);
             if (answer != null) {
                 Toast.makeText(this, answer.optString("message"), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, LandingActivity.class));
                 finish();
+            } else {
+                binding.finish.setEnabled(true);
             }
         });
+        // The mail button is given back whatever the reply, since mailing the invoice again is
+        // allowed once the earlier request has been answered.
         viewModel.sendInvoiceObservable().observe(this, response -> {
+            binding.emailImageView.setEnabled(true);
             JSONObject answer = responseData(response);
             if (answer != null) {
                 Toast.makeText(this, answer.optString("message"), Toast.LENGTH_SHORT).show();
             }
         });
         // The bar's float rating is widened to the double the query takes, and the review text is
-        // sent as it is, including when it is empty.
-        binding.finish.setOnClickListener(view -> viewModel.sendFeedback(feedback()
-                .rating((double) binding.rateDriver.getRating())
-                .comment(binding.review.getText().toString())
-                .build()));
+        // sent as it is, including when it is empty. The button is disabled before the request
+        // goes out, so a second tap while the reply is pending cannot send the rating twice.
+        binding.finish.setOnClickListener(view -> {
+            binding.finish.setEnabled(false);
+            viewModel.sendFeedback(feedback()
+                    .rating((double) binding.rateDriver.getRating())
+                    .comment(binding.review.getText().toString())
+                    .build());
+        });
         // Builds on the same base request as the rating, but with send_invoice set and no rating
-        // or comment.
-        binding.emailImageView.setOnClickListener(view -> viewModel.sendInvoiceToMail(feedback().send_invoice(true).build()));
+        // or comment. Disabled until the reply arrives, so repeated taps mail the invoice once.
+        binding.emailImageView.setOnClickListener(view -> {
+            binding.emailImageView.setEnabled(false);
+            viewModel.sendInvoiceToMail(feedback().send_invoice(true).build());
+        });
         // Sent after all three observers are registered, so the reply is shown when it arrives.
         viewModel.getAppointmentDetails(CommonMethods.appointmentQuery(mHelper, mHelper.getPref("appointment_id", "")));
     }
@@ -154,7 +168,8 @@
     private JSONObject responseData(String response) {
         // Status 1 returns response_data. Status 8 shows the logout alert, and any other status
         // shows the server's message. In both of those cases, and when the text isn't JSON, null
-        // is returned so the observers do nothing.
+        // is returned so the observers skip their success handling; the feedback and mail
+        // observers then only give their button back.
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("response_status") == 1) {
